When the QR share dialog cannot load its share info, it hides the spinner, shows a network error and leaves an empty QR area. The only way to try again is to close the dialog and open it from the share sheet again. Reopening it quickly also causes problems: replies to earlier requests can still draw into the new session, and share sheet animations left over from an earlier session can still be running. A failed load should be retryable from inside the dialog. Each load attempt should draw only its own result and start from a clean layout.

Today `show()` resets three views, shows the loading view, reports the show event and calls `fetchShareInfo`. If the item has no brief, that method queries `ShareManager`. The callback it creates remembers only the requested `targetId`, and `isSameTarget(innerItem)` is the only filter on a reply. `onSuccess` stores the reply on the item and draws it if the dialog is showing. `onError` hides the loading view and calls `NetworkErrorUtils.showError(e)`. The file's own comment says what is left after an error: the QR image stays empty and the share sheet does not appear. Nothing in the dialog can start a second request. The user has to dismiss and reopen, and reopening goes through the caller, which builds the dialog, binds the item and calls `show()`.

A tap on the empty QR area does not help either. `qrImage` has no click listener, so that touch probably reaches the clickable root, whose listener goes to `onClick`, which dismisses the dialog. So after a failure, the obvious gesture on the broken area closes the dialog. I want that same gesture to start a new attempt, but only while a failed load is pending. In every other state a tap on the image must keep behaving as it does today.

Retry exposes a second weakness: more than one request can be in flight for the same target. This already happens without retry. Take an item with an empty brief and call `show()`, `dismiss()`, `show()` within the network latency. That sends request one and request two for the same `targetId`. Reply one arrives while the dialog is showing again, passes `isSameTarget`, and draws: `showQrBitmap` and then `showShareSheet`, which starts the center layout rising toward `-rawToPx(74)`. Reply two then passes the same check and draws again. `showShareSheet` refills the adapter and restarts both animations from their start values, so the center layout jumps back to 0 and the bottom row drops back to `rawToPx(184)` before sliding up a second time. The target check cannot tell these replies apart, because they are for the same target.

My fix is a request counter in the dialog. `fetchShareInfo` increments it at the start of every attempt and captures the new value in a final local that the anonymous callback closes over. A reply is still checked against the target first. If the target matches, `onSuccess` stores the response on the item as before, because it is valid share info for that target whoever asked for it. It then draws only if the captured value is still the current one and the dialog is showing. `onError` drops a superseded failure with a log line, because a newer attempt is already loading and hiding its spinner would be wrong.

In the example above, the new code stores reply one but does not draw it, since its captured 1 differs from the current 2. Reply two passes all three checks and draws once. A useful side effect: if a superseded success has already stored a brief and the current attempt then fails, the next retry goes down the non-empty-brief branch of `fetchShareInfo` and draws at once without another query.

I did not key the replies on `isShowing()` or on a flag cleared in `dismiss()`, because that cannot tell "shown again" apart from "still the same showing". A counter owned by the dialog and bumped on each attempt is exact. It also fits with the retry, which is just another call to `fetchShareInfo`. I also chose not to change the stored-even-when-hidden behaviour the existing comment describes. If a dismiss happens with no reshow, the counter stays current, so a late error still reports through `NetworkErrorUtils.showError` just as it does now.

The retry state is a `loadFailed` flag plus the image's click wiring, and one helper sets both together so they cannot drift apart. When enabled, `qrImage` gets the dialog as its listener. When disabled, the listener is removed and the view is made non-clickable again, because setting a listener turns clickable on. Without that, taps on the image would stop reaching the root, and a tap on the image after a successful load would no longer dismiss. `fetchShareInfo` disables retry at the start of every attempt, and the current attempt's `onError` enables it.

In `onClick`, a click whose view is `qrImage` starts a new attempt only when `loadFailed` is set, and otherwise returns without dismissing. The `CommonUtils.isRapidClick()` check still runs first, so a fast double tap cannot fire two attempts. The root and cancel branches are unchanged.

The new attempt clears the QR bitmap, makes the loading view visible, calls `showLoading()`, and then calls `fetchShareInfo`. `onError` sets the loading view to GONE. `show()` only calls `showLoading()`, yet that already works after an earlier success hid the view, so `showLoading()` probably makes it visible on its own. I set visibility explicitly anyway, since that costs nothing. A retry does not send the `dou_video_ima_sho` event again, because the dialog was not shown again. I add no new event name, since the reporting side may rely on the existing set.

The third issue is animation. `showShareSheet` builds a local `AnimatorSet` and forgets it. `show()` resets `centerLayout` translation to 0 and hides `bottomLayout`. If the earlier set is still inside its 300 ms run plus the 100 ms start delay, it keeps writing `translationY` after the reset, so the loading state of the new session opens with a half-raised center layout. I keep the running set in a field and cancel it in `show()` before the reset, in `dismiss()` and `hide()`, and at the top of `showShareSheet` in case a draw ever follows another within one session. Cancelling leaves the properties where they stopped. That is fine because `show()` resets them right after, and a dismissed dialog is not visible.

The item-click path calls `dismiss()` before `QrImageUtil.captureView(centerLayout)`, so cancelling in `dismiss()` may stop the rise partway. A capture draws the view's own content, and translation is applied by the parent rather than by the view's draw, so the saved image should be the same.

Several comments become untrue and need updating. The header now mentions the retry. The constructor comment about what reaches `onClick` has to mention the QR image. The `show()` comment mentions the cancel. The `fetchShareInfo` javadoc and the inline comments in both callbacks describe the newest-attempt rule and the retry. The `hasVideo` binding is untouched: whichever QR image view the constructor bound is the one that gets the listener, so both layouts behave the same.

Nothing changes for callers. The caller still constructs the dialog with `shareData.hasVideo()`, calls `setShareData` and `show()`, and no public signature changes. Tests should cover several cases. After a failed query, a tap on the QR image issues a second query and does not dismiss, and after a successful load the same tap dismisses as before. With two overlapping queries for one target, only the second reply draws, and `setShareCodeInfo` still runs for both. A superseded `onError` neither hides the loading view nor shows an error. `show()` during a running sheet animation ends with `centerLayout` at translation 0.

@@ -3,7 +3,8 @@
  * share targets and turns the chosen one into a saved gallery image. The caller binds the item
  * with setShareData before show(). show() resets the views, shows the loading view and calls
  * fetchShareInfo, which either draws straight from the item's brief or queries ShareManager and
- * draws on a matching reply. showQrBitmap fills the QR image and calls showShareSheet, which fills
+ * draws on a matching reply to its newest request; after a failed query a tap on the QR image
+ * starts a new request. showQrBitmap fills the QR image and calls showShareSheet, which fills
  * the adapter and animates both layouts. Picking a target dismisses the dialog and captures the
  * center layout. A background task then saves the capture as a file and a MediaStore image before
  * a toast or a SharePopupDialog is shown.
@@ -87,6 +88,25 @@
     private ShareInnerItem innerItem;
 
     /**
+     * Numbers share info requests. Each request keeps the value it was started with, and its reply
+     * draws or reports an error only while that value is still current, so a reply from an earlier
+     * show or an earlier attempt cannot draw over a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True after the current share info request failed and until the next one starts. While it is
+     * set, the QR image takes taps and a tap starts a new request instead of dismissing the dialog.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The share sheet animation last started by showShareSheet, kept so that show(), dismiss(),
+     * hide() and the next showShareSheet can cancel it before it moves the layouts again.
+     */
+    private AnimatorSet sheetAnimator;
+
+    /**
      * hasVideo picks which of two layouts is visible and which views qrImage, authorView,
      * titleView and loadingView bind to. avatarView is bound only when hasVideo is false, so the
      * flag must agree with the hasVideo() of the item later passed to setShareData.
@@ -152,6 +172,7 @@
         });
 
         // Clicks on the root view and on cancel both go to onClick, which dismisses the dialog.
+        // The QR image is routed to onClick only while a failed load can be retried.
         contentView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -253,6 +274,15 @@
             return;
         }
 
+        // The QR image only has this listener after a failed load; a tap on it starts a new
+        // attempt and never dismisses.
+        if (v == qrImage) {
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
+
         if (v == contentView || v == cancelView) {
             dismiss();
         }
@@ -265,7 +295,10 @@
         MediaManager.getInstance().onNetworkChanged(true);
 
         // Resetting these three views makes each show start from the loading state, since the
-        // previous showShareSheet moved centerLayout and revealed bottomLayout.
+        // previous showShareSheet moved centerLayout and revealed bottomLayout. A share sheet
+        // animation still running from that show is cancelled first, so it cannot move them again
+        // after the reset.
+        cancelSheetAnimation();
         bottomLayout.setVisibility(View.GONE);
         centerLayout.setTranslationY(0.0f);
         qrImage.setImageBitmap(null);
@@ -278,12 +311,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelSheetAnimation();
         MediaManager.getInstance().onNetworkChanged(false);
     }
 
     @Override
     public void hide() {
         super.hide();
+        cancelSheetAnimation();
         MediaManager.getInstance().onNetworkChanged(false);
     }
 
@@ -306,9 +341,13 @@
 
     /**
      * A non-empty brief on the item is drawn at once. Otherwise the share info is queried, and the
-     * callback keeps the requested targetId so that a late reply for another item is dropped.
+     * callback keeps the requested targetId so that a late reply for another item is dropped. Each
+     * call starts a new attempt: it clears the retry state left by a failed attempt and numbers the
+     * request, so that only the reply to the newest attempt draws or reports an error.
      */
     private void fetchShareInfo() {
+        setRetryEnabled(false);
+        final int seq = ++requestSeq;
         if (!TextUtils.isEmpty(innerItem.getBrief())) {
             showQrBitmap();
         } else {
@@ -325,8 +364,14 @@
                                 return;
                             }
                             // The reply is stored on the item even if the dialog has stopped
-                            // showing; drawing happens only while it is shown.
+                            // showing or a newer attempt has started, since it is still valid for
+                            // this target; drawing happens only while the dialog is shown and this
+                            // is the newest attempt, so one attempt never draws over another.
                             innerItem.setShareCodeInfo(s);
+                            if (seq != QrCodeShareDialog.this.requestSeq) {
+                                LogUtils.debugTagged(tag, "queryShareInfo superseded: onSuccess");
+                                return;
+                            }
                             if (QrCodeShareDialog.this.isShowing()) {
                                 showQrBitmap();
                             }
@@ -339,12 +384,46 @@
                                 LogUtils.debugTagged(tag, "queryShareInfo changed: onError: " + e.getCode() + " " + e.getErrorMsg());
                                 return;
                             }
+                            // A failure of an older attempt is dropped, since a newer attempt is
+                            // loading and its loading view must stay.
+                            if (seq != QrCodeShareDialog.this.requestSeq) {
+                                LogUtils.debugTagged(tag, "queryShareInfo superseded: onError: " + e.getCode() + " " + e.getErrorMsg());
+                                return;
+                            }
                             // On error the loading view is hidden, the QR image stays empty and
-                            // the share sheet is not shown.
+                            // the share sheet is not shown; the QR image then takes a tap that
+                            // starts a new attempt.
                             loadingView.setVisibility(View.GONE);
+                            setRetryEnabled(true);
                             NetworkErrorUtils.showError(e);
                         }
                     });
+        }
+    }
+
+    /**
+     * Starts a new attempt after a failed one, from the same loading state that show() sets up,
+     * without reporting the dialog as shown again.
+     */
+    private void retryLoad() {
+        qrImage.setImageBitmap(null);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
+        fetchShareInfo();
+    }
+
+    /**
+     * Sets loadFailed and wires the QR image to match. Setting a listener makes the image
+     * clickable, so disabling also makes it non-clickable again, letting taps on it reach the
+     * root view as before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        if (enabled) {
+            qrImage.setOnClickListener(this);
+        } else {
+            qrImage.setOnClickListener(null);
+            qrImage.setClickable(false);
         }
     }
 
@@ -358,6 +437,9 @@
     }
 
     private void showShareSheet() {
+        // An animation from an earlier draw is stopped so the two never run on the same views.
+        cancelSheetAnimation();
+
         // The list holds the two WeChat targets when WeChat is installed and the two QQ targets
         // when QQ is installed. It always ends with the save function, so it has 1, 3 or 5 items.
         ArrayList<ShareDialogItem> items = new ArrayList<>();
@@ -387,6 +469,18 @@
         animator1.setDuration(300); animator1.setStartDelay(100);
         animator1.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(animator0, animator1);
+        sheetAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Cancels the share sheet animation if one was started. The layouts keep the translation they
+     * had when it stopped; show() resets them afterwards.
+     */
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
 }
